The five-slot photo booth keeps only part of the user's work when its view is rebuilt. The camera path, the tapped slot and its index survive rotation, but the pictures do not: every slot goes back to its original selected image. A picture chosen from camera or gallery is lost, and so is every swap made by dragging. The slot Uris also stay put when the pictures are dragged, so they no longer match what is on screen. After recreation, each slot should show exactly the picture it showed before, whether it was picked or moved there.

Today the screen remembers three things across recreation. onSaveInstanceState writes cameraPath, the id of targetView and selectedIndex. onCreateView inflates the layout, runs initViews and loadImages, and then reads those three values back. That is enough for a camera or gallery answer that comes back after a rotation to land in the right slot. It is not enough for the rest of the screen. loadImages always draws imagePaths.get(0) to imagePaths.get(4) into the five slots, and nothing afterwards puts back what the user changed.

The five fields photoUri1 to photoUri5 already hold the last picked image of each slot, through storeUri. They are never saved, and nothing reads them except onClick, which copies one into pendingUri. So even picked pictures, which the fragment does track, disappear on rotation. Dragged pictures are worse off. onDrag trades the two drawables and leaves the photoUri fields alone, as its own comment says. After a drag those fields no longer describe what the slots show, and there is no record of the swap anywhere.

Take an example. The user taps slot 2, picks a gallery image that comes back as a content Uri, and then rotates the device. Today storeUri puts that Uri into photoUri3 and Glide draws it. After rotation, loadImages draws the file at imagePaths.get(2) into thirdImage, photoUri3 is null again, and the pick is gone. In a second example the user long-presses slot 0 and drops it on slot 4. The drawables trade places, but after rotation slot 0 again shows imagePaths.get(0) and slot 4 shows imagePaths.get(4).

I want one source of truth for what each slot shows, and I want to save it. Five separate fields make that clumsy. Saving them means five keys, restoring them means five branches, and swapping two of them from a pair of indices means another chain of ifs. An array of five Uris, indexed the same way as selectedIndex, fixes all three. storeUri becomes a bounds check and one assignment. onClick reads photoUris at its slot index. The drag swap becomes a three-line exchange. The array goes into the Bundle with a single putParcelableArray call, because Uri is Parcelable and a Uri array is a Parcelable array. That needs an import of android.os.Parcelable for the read side. The fields are private and the lines that call into this class use only openCamera, openGallery, applyMargins and the constructor argument of the cancel listener, so replacing them breaks nothing outside.

The meaning of each entry changes a little. It used to be "the last picked image, or null". It will be "the picture this slot shows". loadImages fills every entry with Uri.fromFile of the matching imagePaths entry, right after it draws them, and picks and drags then keep the entries current. If entries stayed null until a pick, a drag between an untouched slot and a picked slot would move a null into the picked slot. The original file of the untouched slot would then be lost from the record. Filling all five up front avoids that. Nothing reads the value onClick copies into pendingUri, so for an untouched slot it now holds that slot's file Uri instead of null, which is harmless.

Restoration happens in onCreateView, inside the existing savedInstanceState branch, after loadImages has drawn the defaults. For each saved entry that is a Uri I put it back into photoUris and draw it into its slot with Glide, using the same galleryimg_bg placeholder and error image as loadImages and onActivityResult. Glide clears an earlier request on the same view when a new one is started, so the default load from loadImages does not race the restored one. I guard with instanceof Uri and with the shorter of the two lengths. If the Bundle holds no such key, or holds a shorter or odd array, the defaults stay and nothing throws. A Bundle saved before this change simply has no "photoUris" key, so getParcelableArray returns null and the screen behaves as it does today.

For drawing and for the drag I need to get from an index to a view and back. slotView maps 0 to 4 onto firstImage to fifthImage and returns null for anything else. slotIndex walks the five indices and compares by identity. onDrag then swaps photoUris[from] and photoUris[to] only when both indices are at least 0. Only the five slots carry the long-click listener, so both should always be found. The check just keeps a stray drag source from writing out of bounds. When a slot is dropped on itself, from equals to and the swap leaves the entry unchanged, matching the drawables. drawSlot returns early for a null view or a null Uri, so a missing entry never reaches Glide.

I leave onClick's switch on view ids as it is. The comment in initViews says onClick tells the slots apart by view id, and the case bodies already set targetView and selectedIndex correctly. Only the line that reads the previous Uri changes in each case, from the old field to the array entry. onActivityResult needs no change. It still calls storeUri with pendingUri after drawing into targetView, and storeUri now writes the array.

Four comments become false and need mending. The field comment now describes the array and says it is saved. The onDrag comment says the photoUri fields stay with their slot indices, and that is no longer true. The class header lists what goes into the instance state and should now include the picture of every slot. The storeUri comment only needs "fields" changed to "entries".

With the new lines, the first example goes like this. storeUri puts the content Uri into photoUris[2], and onSaveInstanceState writes all five entries under "photoUris". On recreation, loadImages first sets photoUris[2] to the file Uri of imagePaths.get(2). The restore loop then puts the content Uri back and has Glide draw it into thirdImage. In the drag example, photoUris[0] and photoUris[4] trade values at the drop. After rotation, slot 0 is redrawn from what was imagePaths.get(4) and slot 4 from what was imagePaths.get(0), which is what the user left on screen.

One limit remains. Only the Uris are saved, not the zoom or pan state of the TouchImageView slots, so a restored slot shows its picture at the default scale. That is the same as a fresh pick today, so it is consistent. A gallery pick's content Uri may also lose its read grant after the process dies. In that case Glide falls back to the galleryimg_bg error image instead of crashing, which is acceptable.

A test should pin down four things. A pick followed by saving and recreating shows the picked Uri in that slot. A drag followed by recreation keeps the swapped order. A drag of a slot onto itself changes nothing. Restoring from a Bundle without the new key, or with a three-element array, leaves the remaining slots on their imagePaths defaults. It should also check that storeUri with an index outside 0 to 4 leaves all five entries unchanged, as before.

The work is spread over the header, the field block with storeUri and its new helpers, the end of loadImages, the reads in onClick, the restore in onCreateView, the save call, onDrag and the one import. Every piece serves the one aim: keeping the pictures through recreation. applyMargins and the listener wiring are untouched.

@@ -4,8 +4,9 @@
  * press starts a drag that swaps two pictures on drop. A tap records the slot in targetView and
  * selectedIndex, the dialog listeners then call openCamera or openGallery, and onActivityResult
  * draws the answer into targetView and keeps its Uri for that slot. The camera file path, the
- * tapped slot and its index are saved with the instance state and restored in onCreateView, so a
- * result that arrives after recreation still reaches the right slot. applyMargins spaces all five
+ * tapped slot, its index and the picture of every slot are saved with the instance state and
+ * restored in onCreateView, so a result that arrives after recreation still reaches the right slot
+ * and picked or dragged pictures stay where the user left them. applyMargins spaces all five
  * slots evenly.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -70,29 +72,67 @@
      */
     private ImageView targetView;
     /**
-     * photoUri1 to photoUri5 hold the last picked image of slots 0 to 4, and pendingUri holds the
-     * value for the slot being worked on.
-     */
-    private Uri pendingUri, photoUri1, photoUri2, photoUri3, photoUri4, photoUri5;
-    /**
-     * Holds 0 to 4 for the tapped slot, which tells storeUri which photoUri field to write.
+     * photoUris holds, for slots 0 to 4, the Uri of the picture the slot shows: first its entry
+     * from imagePaths, then the last picked image, moved along with its picture by a drag. It is
+     * saved with the instance state so a recreated screen shows the same pictures. pendingUri
+     * holds the value for the slot being worked on.
+     */
+    private Uri pendingUri;
+    private final Uri[] photoUris = new Uri[5];
+    /**
+     * Holds 0 to 4 for the tapped slot, which tells storeUri which entry of photoUris to write.
      */
     private int selectedIndex;
 
     // remember the picked image for the selected slot
     private void storeUri(Uri uri) {
-        // Any index outside 0 to 4 leaves all five fields unchanged.
-        if (selectedIndex == 0)
-            photoUri1 = uri;
-        else if (selectedIndex == 1)
-            photoUri2 = uri;
-        else if (selectedIndex == 2)
-            photoUri3 = uri;
-        else if (selectedIndex == 3)
-            photoUri4 = uri;
-        else if (selectedIndex == 4)
-            photoUri5 = uri;
-
+        // Any index outside 0 to 4 leaves all five entries unchanged.
+        if (selectedIndex >= 0 && selectedIndex < photoUris.length)
+            photoUris[selectedIndex] = uri;
+
+    }
+
+    /**
+     * @return the view of slot 0 to 4, or null for any other index
+     */
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            case 4:
+                return fifthImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the slot index of the given view, or -1 if it is none of the five slots
+     */
+    private int slotIndex(View view) {
+        for (int i = 0; i < photoUris.length; i++) {
+            if (slotView(i) == view)
+                return i;
+        }
+        return -1;
+    }
+
+    // draw a saved picture into its slot, with the same placeholder as a fresh pick
+    private void drawSlot(int index, Uri uri) {
+        ImageView slot = slotView(index);
+        if (slot == null || uri == null)
+            return;
+        Glide.with(getActivity())
+                .load(uri)
+                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
+                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
+                .into(slot);
     }
 
     TouchImageView firstImage;
@@ -249,6 +289,11 @@
                 .error(getResources().getDrawable(R.drawable.galleryimg_bg))
                 .into(fifthImage);
 
+        // Until a pick or a drag changes them, the slots show the selected images in order.
+        for (int i = 0; i < photoUris.length; i++) {
+            photoUris[i] = Uri.fromFile(new File(imagePaths.get(i)));
+        }
+
 
     }
 
@@ -397,31 +442,31 @@
         switch (v.getId()) {
             case R.id.image1:
                 targetView = firstImage;
-                pendingUri = photoUri1;
+                pendingUri = photoUris[0];
                 selectedIndex = 0;
                 showPickDialog();
                 break;
             case R.id.image2:
                 targetView = secondImage;
-                pendingUri = photoUri2;
+                pendingUri = photoUris[1];
                 selectedIndex = 1;
                 showPickDialog();
                 break;
             case R.id.image3:
                 targetView = thirdImage;
-                pendingUri = photoUri3;
+                pendingUri = photoUris[2];
                 selectedIndex = 2;
                 showPickDialog();
                 break;
             case R.id.image4:
                 targetView = fourthImage;
-                pendingUri = photoUri4;
+                pendingUri = photoUris[3];
                 selectedIndex = 3;
                 showPickDialog();
                 break;
             case R.id.image5:
                 targetView = fifthImage;
-                pendingUri = photoUri5;
+                pendingUri = photoUris[4];
                 selectedIndex = 4;
                 showPickDialog();
                 break;
@@ -446,6 +491,18 @@
             // null.
             targetView = rootView.findViewById(savedInstanceState.getInt("targetView"));
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+
+            // loadImages has just drawn the selected images in order; put back what each slot
+            // showed before, whether picked or moved there by a drag.
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray("photoUris");
+            if (savedUris != null) {
+                for (int i = 0; i < savedUris.length && i < photoUris.length; i++) {
+                    if (savedUris[i] instanceof Uri) {
+                        photoUris[i] = (Uri) savedUris[i];
+                        drawSlot(i, photoUris[i]);
+                    }
+                }
+            }
         }
         return rootView;
     }
@@ -458,6 +515,8 @@
         // again after recreation.
         outState.putInt("targetView", targetView == null ? View.NO_ID : targetView.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        // Uri is Parcelable, so the pictures of all five slots go in as one array.
+        outState.putParcelableArray("photoUris", photoUris);
     }
 
     /**
@@ -475,11 +534,19 @@
                 // which gives back the view the drag began on.
                 ImageView dragSource = (ImageView) ((Photo15DragState) event.getLocalState()).view;
 
-                // Only the drawables trade places, and the photoUri fields stay with their slot
-                // indices; dropping a slot on itself leaves it unchanged.
+                // The drawables trade places and the Uris in photoUris go with them, so both
+                // slots keep their new pictures after recreation; dropping a slot on itself
+                // leaves it unchanged.
                 Drawable image = dragSource.getDrawable();
                 dragSource.setImageDrawable(dragTarget.getDrawable());
                 dragTarget.setImageDrawable(image);
+
+                int from = slotIndex(dragSource), to = slotIndex(dragTarget);
+                if (from >= 0 && to >= 0) {
+                    Uri moved = photoUris[from];
+                    photoUris[from] = photoUris[to];
+                    photoUris[to] = moved;
+                }
                 break;
         }
         return true;
